The four marking colors in the annotation toolbar are described separately in several places: the popup setup, the handler for tapping a swatch, and the method that sets the color from code. Each place repeats ids, color strings or pen icons, and the red icons are spelled out once more at startup. Changing or adding a color means keeping all of them in step by hand, and a miss leaves pens showing the wrong color. Please have each color described once and used everywhere. Visible behavior, color strings, listener calls and handling of unknown colors must stay as they are.

The toolbar offers black, blue, red and yellow, and each of these is really four facts that belong together: the id of a swatch in the popup, the color string reported to the listener, the brush icon and the highlighter icon. Nothing in the class holds those four facts as one thing. They are scattered over the methods that need them, and each method carries its own selection of them.

onColorClick holds the fullest copy. It compares the clicked view's id against four ids in turn, and in each branch it assigns currentColor and sets two drawables. setCurrentColor holds a second copy, this time as a switch on the color string, with the same two setPenDrawable calls per case. The comment in onColorClick admits the problem outright, since it says the mapping is repeated and both places must change together.

Two more fragments exist. initColorSelectorPopupWindow looks up every swatch by id to attach the shared click listener, and initView sets the red brush and red highlighter icons directly. So adding a fifth color means touching the popup wiring, a new branch in the click handler and a new case in the switch. If the last is forgotten, tapping the swatch works, while setting the same color from code updates the indicator and leaves the pen icons on the previous color. The compiler has no way to notice.

The popup wiring also shows how this kind of repetition drifts. The red swatch gets its listener twice, once through the redColorIv field and once through a fresh lookup at the end. That is harmless, because the same listener object is set again, but it suggests the list is maintained by copying. The blueColorIv and redColorIv fields serve only as stops on the way to setOnClickListener, while black and yellow manage without one.

I want one description per color, and a private nested enum fits that best. ColorSwatch has four constants, each carrying viewId, color, brushIcon and highlighterIcon. Its constructor demands all four, so a color with a missing icon does not compile. Two small lookups sit beside the data: fromViewId for a tap and fromColor for a color set from code. Both return null when nothing matches, which lets the callers keep their present treatment of unknown values.

I consider a map or list held in an instance field and decide against it. The comment on initView says it must run before any other method, and it is probably reached from the base class constructor. In Java, a subclass field initializer runs only after the super constructor returns, so a collection initialized that way would still be null when initView wants the red icons. Enum constants are set up when the enum class is first used, independent of any toolbar instance, so the order of construction stops mattering.

Another option is to make onColorClick translate the id to a color string and then call setCurrentColor. That removes one copy of the icons, but it still leaves an id-to-string mapping apart from the string-to-icon mapping. It also changes the order of work, because setCurrentColor refreshes the indicator before the pens and onColorClick does it after. Keeping the two methods separate and sharing only the data is the smaller risk, and their difference over notifying the listener stays easy to see.

Both paths then need the same two calls to setPenDrawable, so I give them a helper, applyPenIcons, which takes a ColorSwatch and dresses the brush and the highlighter. initView can use it too with ColorSwatch.RED. At that point lastMarkView has just been assigned brushPenOmv, so setting the brush icon through brushPenOmv reaches the same view as today. I keep red explicit there and do not derive it from currentColor, because the starting value of that field is set elsewhere and I do not want to alter the first appearance by accident.

A tap on the yellow swatch shows that the outcome holds. Today the second branch matches, currentColor becomes "#ffc766", the brush gets xy_annotation_icon_yellow_mark and the highlighter gets xy_annotation_high_ffc700. With the enum, fromViewId passes over BLACK, BLUE and RED, returns YELLOW, and the same string and the same two drawables are applied. The indicator refresh that follows is untouched and still runs for every tap, including one whose id matches nothing.

From code, setCurrentColor("#2081bf") today lands in the blue case and sets xy_annotation_icon_blue_mark and xy_annotation_light_pen_blue. With fromColor it finds BLUE and sets the same pair. Passing "#2081BF" matches no case today, since a string switch is case sensitive, so only the indicator changes. The comparison in fromColor is a plain equals, so that stays true. Accepting other spellings may be worthwhile, but it is a behavior change and not part of this.

Null deserves some care. The switch throws NullPointerException on a null color, and a comment says so. If fromColor called equals on the constant's own string, a null would quietly match nothing and the failure would vanish. I therefore call equals on the argument, which throws on the first comparison. The comment in setCurrentColor needs new wording, since it talks about four cases and about switching, and the one in onColorClick about the repeated mapping stops being true and goes away.

In the popup, the wiring becomes a loop over the enum's values that attaches the one clickListener to each viewId. Every swatch still shares the same OnSingleClickListener instance, so whatever that class does to suppress rapid taps should keep applying across all four. The two ColorImage fields have no job left after that and can go; they are private, so nothing outside the class can depend on them. The layout must still contain every swatch, exactly as the present lookups require.

For other code nothing moves. The annotation repository creates the toolbar and calls setCurrentColor and setCurrentPen on it, and those signatures stay as they are. The enum is private and never appears in a public method, and the listener still receives plain strings. Android resource ids may not be compile-time constants in library modules, but here they are only passed as constructor arguments and compared with ==, so that makes no difference.

A test should pin the mapping from both directions. For each of the four colors, tapping the swatch and calling setCurrentColor with its string should leave the same brush and highlighter drawables, with the tap reporting the color through onPenStateChanged and the setter reporting nothing. Beyond that, I would check that an unlisted color keeps the previous pen icons, that null still throws, and that a freshly built toolbar starts with the red icons. The last one also guards the construction order.

@@ -99,6 +99,61 @@
     private int barType;
 
     /**
+     * The selectable colors. Each entry ties a popup swatch to its color string and to the brush
+     * and highlighter icons drawn in that color, so a new color only needs a new entry here and a
+     * view in the popup layout.
+     */
+    private enum ColorSwatch {
+        BLACK(R.id.mark_color_select_black_iv, "#181818",
+                R.drawable.xy_annotation_pen_1f1f1f, R.drawable.xy_annotation_light_pen_black),
+        BLUE(R.id.mark_color_select_blue_iv, "#2081bf",
+                R.drawable.xy_annotation_icon_blue_mark, R.drawable.xy_annotation_light_pen_blue),
+        RED(R.id.mark_color_select_red_iv, "#ff6666",
+                R.drawable.xy_annotation_icon_red_mark, R.drawable.xy_annotation_light_pen_red),
+        YELLOW(R.id.mark_color_select_yellow_iv, "#ffc766",
+                R.drawable.xy_annotation_icon_yellow_mark, R.drawable.xy_annotation_high_ffc700);
+
+        private final int viewId;
+        private final String color;
+        private final int brushIcon;
+        private final int highlighterIcon;
+
+        ColorSwatch(int viewId, String color, int brushIcon, int highlighterIcon) {
+            this.viewId = viewId;
+            this.color = color;
+            this.brushIcon = brushIcon;
+            this.highlighterIcon = highlighterIcon;
+        }
+
+        /**
+         * Returns the swatch shown by the given popup view, or null if the id is not a swatch.
+         */
+        @Nullable
+        static ColorSwatch fromViewId(int viewId) {
+            for (ColorSwatch swatch : values()) {
+                if (swatch.viewId == viewId) {
+                    return swatch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the swatch with exactly this color string, or null if there is none. The match
+         * is case sensitive, and a null color throws NullPointerException.
+         */
+        @Nullable
+        static ColorSwatch fromColor(@NonNull String color) {
+            for (ColorSwatch swatch : values()) {
+                if (color.equals(swatch.color)) {
+                    return swatch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run before any other method here, since every view field and the view model are
      * assigned in it.
      */
@@ -121,8 +176,7 @@
         // being null.
         lastMarkView = brushPenOmv;
         lastMarkView.updateIconBackGround(true);
-        setPenDrawable(R.drawable.xy_annotation_icon_red_mark, lastMarkView);
-        setPenDrawable(R.drawable.xy_annotation_light_pen_red, fluorescentPenOmv);
+        applyPenIcons(ColorSwatch.RED);
         colorOmv.setSelectColorStr(true, currentColor);
 
         TypedArray sa = context.obtainStyledAttributes(attrs, R.styleable.XYAnnotationMarkToolbar);
@@ -273,9 +327,6 @@
     private int lastDragX;
     private int lastDragY;
 
-    private ColorImage blueColorIv;
-    private ColorImage redColorIv;
-
     private boolean contentOnly;
 
     @Override
@@ -291,14 +342,10 @@
                 onColorClick(v);
             }
         };
-        contentView.findViewById(R.id.mark_color_select_black_iv).setOnClickListener(clickListener);
-        blueColorIv = contentView.findViewById(R.id.mark_color_select_blue_iv);
-        blueColorIv.setOnClickListener(clickListener);
-        redColorIv = contentView.findViewById(R.id.mark_color_select_red_iv);
-        redColorIv.setOnClickListener(clickListener);
-        contentView.findViewById(R.id.mark_color_select_yellow_iv).setOnClickListener(clickListener);
-        // Each swatch shares one click listener, and onColorClick tells them apart by view id.
-        contentView.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(clickListener);
+        // Every swatch shares one click listener, and onColorClick tells them apart by view id.
+        for (ColorSwatch swatch : ColorSwatch.values()) {
+            contentView.findViewById(swatch.viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -317,6 +364,15 @@
     private void setPenDrawable(int resId, MarkView v) {
         v.setCheckedDrawable(getResources().getDrawable(resId));
         v.setUncheckDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the brush and the highlighter in the given color. The color indicator and currentColor
+     * are left to the caller.
+     */
+    private void applyPenIcons(ColorSwatch swatch) {
+        setPenDrawable(swatch.brushIcon, brushPenOmv);
+        setPenDrawable(swatch.highlighterIcon, fluorescentPenOmv);
     }
 
     public boolean isMarking() {
@@ -445,27 +501,10 @@
      * @param v
      */
     private void onColorClick(View v) {
-        // Each swatch id maps to a color string plus matching brush and highlighter drawables. The
-        // same mapping is repeated in setCurrentColor, so both must change together.
-        if (v.getId() == R.id.mark_color_select_blue_iv) {
-            currentColor = "#2081bf";
-            setPenDrawable(R.drawable.xy_annotation_icon_blue_mark, brushPenOmv);
-            setPenDrawable(R.drawable.xy_annotation_light_pen_blue, fluorescentPenOmv);
-        }
-        if (v.getId() == R.id.mark_color_select_yellow_iv) {
-            currentColor = "#ffc766";
-            setPenDrawable(R.drawable.xy_annotation_icon_yellow_mark, brushPenOmv);
-            setPenDrawable(R.drawable.xy_annotation_high_ffc700, fluorescentPenOmv);
-        }
-        if (v.getId() == R.id.mark_color_select_black_iv) {
-            currentColor = "#181818";
-            setPenDrawable(R.drawable.xy_annotation_pen_1f1f1f, brushPenOmv);
-            setPenDrawable(R.drawable.xy_annotation_light_pen_black, fluorescentPenOmv);
-        }
-        if (v.getId() == R.id.mark_color_select_red_iv) {
-            currentColor = "#ff6666";
-            setPenDrawable(R.drawable.xy_annotation_icon_red_mark, brushPenOmv);
-            setPenDrawable(R.drawable.xy_annotation_light_pen_red, fluorescentPenOmv);
+        ColorSwatch swatch = ColorSwatch.fromViewId(v.getId());
+        if (swatch != null) {
+            currentColor = swatch.color;
+            applyPenIcons(swatch);
         }
         // Runs for every click, so an unrecognized id keeps the old color but still refreshes the
         // indicator and notifies the listener.
@@ -509,25 +548,11 @@
         colorOmv.setChecked(true);
         colorOmv.setUncheckDrawable(getColorIcon());
         colorOmv.setCheckedDrawable(getColorIcon());
-        // Colors outside the four cases update the indicator but leave the pen icons as they were.
-        // Switching on a null String throws NullPointerException.
-        switch (color) {
-            case "#181818":
-                setPenDrawable(R.drawable.xy_annotation_pen_1f1f1f, brushPenOmv);
-                setPenDrawable(R.drawable.xy_annotation_light_pen_black, fluorescentPenOmv);
-                break;
-            case "#2081bf":
-                setPenDrawable(R.drawable.xy_annotation_icon_blue_mark, brushPenOmv);
-                setPenDrawable(R.drawable.xy_annotation_light_pen_blue, fluorescentPenOmv);
-                break;
-            case "#ff6666":
-                setPenDrawable(R.drawable.xy_annotation_icon_red_mark, brushPenOmv);
-                setPenDrawable(R.drawable.xy_annotation_light_pen_red, fluorescentPenOmv);
-                break;
-            case "#ffc766":
-                setPenDrawable(R.drawable.xy_annotation_icon_yellow_mark, brushPenOmv);
-                setPenDrawable(R.drawable.xy_annotation_high_ffc700, fluorescentPenOmv);
-                break;
+        // Colors without a ColorSwatch update the indicator but leave the pen icons as they were.
+        // A null color throws NullPointerException in the lookup.
+        ColorSwatch swatch = ColorSwatch.fromColor(color);
+        if (swatch != null) {
+            applyPenIcons(swatch);
         }
     }
 
